The row binding in the progress timeline adapter repeats itself heavily. Choosing the status icon is a five-way chain in which every branch decodes a bitmap and sets it with the same two statements, and the last two branches are identical. The status text and the two connector lines are each set through full if/else blocks that differ only in the value passed. This makes a new status harder to add and hides the real rule: four known names, everything else shows the completed icon. Please simplify this without changing what any row shows.

Today setPosition does three jobs for each bound row. It puts the entry's getSlmc text into txt_date_title, or an empty string when that text is empty or null. It picks one of four mipmap icons by comparing the same text against four fixed status strings. It hides the top connector on the first row and the bottom connector on the last. Each job is written as if/else blocks in which both arms make the same call and differ only in the argument.

The icon chain is the worst part. Each of its five arms calls BitmapFactory.decodeResource with activity.getResources() and then iv_progress.setImageBitmap, and the only thing that varies is the resource id. The "已结案" arm and the final else are the same word for word, down to the local name yiwancheng. A reader has to compare all five arms to see that the real rule is three special cases plus a default. getSlmc is also called up to six times per bind for what is one value.

The main move is to separate choosing a status from drawing it. I plan to add a small private static method on the adapter that takes the status name and returns an int resource id. "受理中" maps to jinduchax_yijiaohao, "可领证" to jinduchax_yiquhao, "已领证" to jinduchax_yilingzheng, and everything else to jinduchax_yiwancheng. The "已结案" case then needs no branch of its own, because it already gets the default. setPosition decodes that one id and sets it, so the decode and setImageBitmap pair appears once.

I could have used a static Map from name to id instead. But the existing branches use "X".equals(value), which is null-safe and clear, and a map lookup with a default would need an extra null-aware step for no gain with only three entries. A switch on the string is not safe either, because a switch on a null String throws, and a null status must keep falling through to the default icon. Keeping the equals chain inside the helper preserves the exact matching, including null handling.

The method can be static because it touches no adapter state, only R.mipmap constants. The inner ViewHolder class can call it directly. The bitmap is still decoded from activity.getResources() on every bind, so the comment beside that call, which says a new bitmap is decoded on each bind, stays true. I am not adding any caching of bitmaps here; that would be a different change.

For the text, I read getSlmc once into a local and pass TextUtils.isEmpty(slmc) ? "" : slmc to setText. Both arms of that expression are Strings, so setText receives the same CharSequence as before in every case. The connector lines collapse the same way into one setVisibility call each, with a conditional choosing INVISIBLE or VISIBLE. The conditions stay exactly position == 0 and position == data.size() - 1.

The javadoc on setPosition currently says each branch sets its view in both cases. After the change there are no branches for those views, so the comment becomes false. I will reword it to say every view is set unconditionally on each bind, and list the lines along with the text and icon as things a recycled holder would otherwise keep. The comment "recycled holders must get their lines back" and the three-entry example above the bottom-line check still describe the new code accurately, so they stay.

Two examples confirm the behaviour is unchanged. For an entry whose slmc is "可领证" at position 1 of three, the current code shows the text "可领证", takes the second arm to decode jinduchax_yiquhao, and leaves both lines VISIBLE. The new code shows the same text, the helper returns jinduchax_yiquhao, and both conditions are false, so both lines are VISIBLE. For a single entry with a null slmc, the current code sets "", falls to the final else for jinduchax_yiwancheng, and hides both lines because position 0 is both first and last. The new code sets "" from the conditional, gets the default id from the helper, and both conditions are true, so both lines are INVISIBLE.

An unknown status such as "审核中" shows its own text with the completed icon both before and after. "已结案" also keeps the completed icon, now through the default path instead of a dedicated arm. The constructor, getItemCount, onCreateViewHolder and the ViewHolder fields are untouched. The only caller, which builds the adapter with new ProgressTimeAdapter(this, list), sees no difference, and no public name changes.

A test worth writing would call the new mapping with each of the four known strings, with null, and with an unrelated string, and check the returned ids: jinduchax_yijiaohao, jinduchax_yiquhao and jinduchax_yilingzheng for the first three names, and jinduchax_yiwancheng for all the rest. A binding test on a list of one, two and three entries should check connector visibility on the first, middle and last rows. It should also rebind a recycled holder from a middle row to row 0, to prove the top line goes back to INVISIBLE.

@@ -54,6 +54,20 @@
         return data.size();
     }
 
+    /**
+     * Maps a status name to its icon. A null or unmatched name gets the same icon as "已结案".
+     */
+    private static int progressIconRes(String slmc) {
+        if ("受理中".equals(slmc)) {
+            return R.mipmap.jinduchax_yijiaohao;
+        } else if ("可领证".equals(slmc)) {
+            return R.mipmap.jinduchax_yiquhao;
+        } else if ("已领证".equals(slmc)) {
+            return R.mipmap.jinduchax_yilingzheng;
+        }
+        return R.mipmap.jinduchax_yiwancheng;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View view_linetop;
         private View view_linebottom;
@@ -71,53 +85,23 @@
         }
 
         /**
-         * Called on every bind, so each branch below sets its view in both cases. Otherwise a
-         * recycled holder would keep the text or icon of the row it showed before.
+         * Called on every bind, so every view below is set unconditionally. Otherwise a
+         * recycled holder would keep the text, icon or lines of the row it showed before.
          */
         public void setPosition(int position) {
             this.position = position;
             timeData = data.get(position);
-            if (TextUtils.isEmpty(timeData.getSlmc())) {
-                txt_date_title.setText("");
-            } else {
-                txt_date_title.setText(timeData.getSlmc());
-            }
-            // Exact string matches pick the icon. A null or any other value falls through to the
-            // same image as the fourth match. A new bitmap is decoded from resources on each bind.
-            if ("受理中".equals(timeData.getSlmc())) {
-                Bitmap yijiaohao = BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.jinduchax_yijiaohao);
-                iv_progress.setImageBitmap(yijiaohao);
-            } else if ("可领证".equals(timeData.getSlmc())) {
-                Bitmap yiquhao = BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.jinduchax_yiquhao);
-                iv_progress.setImageBitmap(yiquhao);
-            } else if ("已领证".equals(timeData.getSlmc())) {
-                Bitmap yilingzheng = BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.jinduchax_yilingzheng);
-                iv_progress.setImageBitmap(yilingzheng);
-            } else if ("已结案".equals(timeData.getSlmc())) {
-                Bitmap yiwancheng = BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.jinduchax_yiwancheng);
-                iv_progress.setImageBitmap(yiwancheng);
-            } else {
-                Bitmap yiwancheng = BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.jinduchax_yiwancheng);
-                iv_progress.setImageBitmap(yiwancheng);
-            }
+            String slmc = timeData.getSlmc();
+            txt_date_title.setText(TextUtils.isEmpty(slmc) ? "" : slmc);
+            // The status name picks the icon. A new bitmap is decoded from resources on each bind.
+            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
+                    progressIconRes(slmc));
+            iv_progress.setImageBitmap(icon);
             // recycled holders must get their lines back
-            if (position == 0) {
-                view_linetop.setVisibility(View.INVISIBLE);
-            } else {
-                view_linetop.setVisibility(View.VISIBLE);
-            }
+            view_linetop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             // With three entries, row 0 hides the top line, row 2 hides the bottom one and row 1
             // shows both; a single entry hides both.
-            if (position == data.size() - 1) {
-                view_linebottom.setVisibility(View.INVISIBLE);
-            } else {
-                view_linebottom.setVisibility(View.VISIBLE);
-            }
+            view_linebottom.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
